The grade screen cannot be returned to "nothing chosen": once a grade is tapped, tapping it again keeps it selected. The next button also looks the same whether or not a grade is picked. Tapping the selected grade should clear it, and the button should look dimmed while no grade is selected.

Today the item click listener walks the adapter's data list and marks the entry whose ID matches the tapped subscription as selected, and every other entry as unselected. Tapping B in a list with IDs A, B and C always leaves B true and A and C false. A second tap on B gives the same result, so the user can move the selection but never clear it. The next button is bound as btnNextToExplore, but nothing changes its look. The only sign that no grade is picked is the "Pilih Kelas Anda." toast after the user has already tapped the button.

For the toggle, I keep the single pass and the ID matching. The matching entry gets the opposite of its current flag instead of a fixed true, and every other entry is still set false. At most one entry stays selected, so the next button handler, which collects every selected entry, still sees zero or one. For the button I only dim it with setAlpha and do not disable it. Disabling it would make the toast unreachable and change what a tap does, while dimming keeps today's behaviour and adds a cue.

A small helper scans the data list for any selected entry and sets full or reduced alpha. The click listener calls it after notifyDataSetChanged. In init I set the reduced alpha directly rather than calling the helper. Right after the adapter is built its list is empty anyway, and I would rather not rely on getDataList being non-null that early. The grid comments need updating, because "sets only B true" is no longer true for a second tap.

Under the new lines, with A, B and C where B is selected, tapping B sets B false and A and C false, and the button dims. Tapping C instead sets C true and B false, and the button stays at full opacity. A test should pin down three things: a double tap on one grade clears it, tapping another grade moves the selection, and pressing next with nothing selected still shows the toast and sends no request.

@@ -169,24 +169,45 @@
         rvGrade.setRecyclerViewType(SmartRecyclerView.RecyclerViewType.GRID);
         rvGrade.setHasFixedSize(true);
         rvGrade.setAdapter(gradeSelectionAdapter);
-
-        // Only one grade can be selected at a time
+        // Nothing is selected yet, so the next button starts dimmed.
+        btnNextToExplore.setAlpha(NEXT_BUTTON_DIMMED_ALPHA);
+
+        // Only one grade can be selected at a time; tapping the selected grade again clears it.
         gradeSelectionAdapter.setIClickListener(new GradeSelectionAdapter.CollectionItemClickListener() {
             @Override
             public void onClickAction(View v, Subscription subscription) {
                 for (int i = 0; i < gradeSelectionAdapter.getDataList().size(); i++) {
-                    // Matching is by ID, so tapping B in a list with IDs A, B and C sets only B
-                    // true and sets A and C false, even if they were selected before.
+                    // Matching is by ID, so tapping B in a list with IDs A, B and C flips B and
+                    // sets A and C false, even if they were selected before; a second tap on B
+                    // leaves nothing selected.
                     if (subscription.getId().equals(gradeSelectionAdapter.getDataList().get(i).getId())) {
-                        gradeSelectionAdapter.getDataList().get(i).setSelected(true);
+                        gradeSelectionAdapter.getDataList().get(i).setSelected(!gradeSelectionAdapter.getDataList().get(i).isSelected());
                     } else {
                         gradeSelectionAdapter.getDataList().get(i).setSelected(false);
                     }
                 }
                 // Every row is redrawn because any of them may have lost its selection.
                 gradeSelectionAdapter.notifyDataSetChanged();
+                updateNextButtonState();
             }
         });
+    }
+
+    private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Dims the next button while no grade is selected. It stays clickable, so a tap still shows
+     * the prompt to pick a class.
+     */
+    private void updateNextButtonState() {
+        boolean hasSelection = false;
+        for (int i = 0; i < gradeSelectionAdapter.getDataList().size(); i++) {
+            if (gradeSelectionAdapter.getDataList().get(i).isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        btnNextToExplore.setAlpha(hasSelection ? 1f : NEXT_BUTTON_DIMMED_ALPHA);
     }
 
     @Override
